Paging on the media details screen is unreliable. Several scrolls while a page is still loading each start a request for a later page. A failure can leave the list with a missing page or the same page twice. When the very first page fails to load, the screen stays blank with no further attempt. If the list is then scrolled, it asks for page 2 and never shows page 1. Paging should load one page at a time, always in order, with each page shown exactly once. A failed page should be tried again a few times on its own before waiting for the user to scroll.

Today the counter `page` starts at 1 and is raised inside the worker thread whenever `is_add` is set, right before the URL is built. The handler runs on the main thread and lowers it again on any failure, but never below 1. So the same field is read and written from two threads with no ordering between them. It also moves before anyone knows whether the page will arrive.

Nothing stops a second request while one is still out. `onLoadMore` checks only `is_all`, and `getdata` starts a new thread on every call. Take this case: page 1 is shown and the user flings twice. The first thread raises `page` to 2 and the second raises it to 3, so pages 2 and 3 are both requested. Suppose page 2 fails and page 3 succeeds. The handler lowers `page` to 2 and appends page 3 directly after page 1. The next scroll raises `page` to 3 again and appends page 3 a second time. Page 2 is never shown.

The first load has its own gap. If page 1 fails, the `page != 1` guard keeps the counter at 1, which is fine. But nothing tries again. The end-of-list scroll listener probably needs items in the list before it calls `onLoadMore`, so an empty screen stays empty. And if `onLoadMore` does fire, it sets `is_add`. The worker then raises `page` to 2 and requests page 2, and the handler sends it through `addMediaData` into an adapter that never received page 1.

The root cause is that the counter means "the page about to be requested" and is moved on a guess. I want it to mean "the last page that has really been received". With that meaning, `page` starts at 0, and the next request is always `page + 1`. The counter changes in exactly one place: the success branch of the handler, on the main thread. A failure then needs no rollback at all, because nothing moved. That removes all three `page--` blocks and the `page != 1` special case.

Since the page to request follows from `page` alone, `is_add` becomes redundant. Whether an answer replaces or appends the data depends on which page it is: page 1 goes to `setMediaData` and any later page to `addMediaData`. `is_add` is private and only this class touches it, so I drop it instead of keeping a second flag that could disagree with the counter.

The worker thread should not read `page` at all. `getdata` runs on the main thread. It is called from `initViews`, from `onLoadMore`, and after this change from a handler message. So it can compute `requestPage` there as a final local, and the thread only uses that copy. The thread also tags its message with the page it asked for, in `msg.arg2`. The handler then knows which page the answer belongs to without looking at shared state. The message keeps `what` 100, now named `MSG_DATA`, and `arg1` keeps its 1/−1 meaning.

To allow only one request at a time, I add an `is_loading` flag. `getdata` sets it before starting the thread and returns at once if it is already set. The handler clears it as the first step for every `MSG_DATA` answer, success or not, so no path can leave it stuck. `onLoadMore` checks the flag as well, so it does not even try while a page is loading. An alternative would be to queue extra scroll events, but they all want the same next page, so ignoring them is correct.

For failures I add a bounded automatic retry instead of waiting for the user. On a network error, a JSON error or a code other than 1, the handler calls `retryLater`. While `retryCount` is below `MAX_RETRY` (3), it bumps the count and sends `MSG_RETRY` after `RETRY_DELAY` (2000 ms). The `MSG_RETRY` case just calls `getdata`, which asks for `page + 1`, the same page that failed. Once the limit is reached, the count resets to 0 and nothing more is scheduled. A later scroll can then try again with a fresh budget. A successful page also resets the count, so each page gets its own three tries.

The retry runs through the handler rather than through `Thread.sleep` in the worker. That way the delay can be cancelled. The activity now overrides `onDestroy` to set `is_destroyed` and call `handler.removeCallbacksAndMessages(null)`. That drops a pending retry, but a worker thread that is still running can post its answer after the activity is gone. So `handleMessage` returns early when `is_destroyed` is set, and `getdata` refuses to start. Without this, a retry could restart network work for a closed screen, and a late answer would update an adapter nobody sees.

Edge cases. An empty page still sets `is_all`, and it is still handed to the adapter (replacing the data on page 1, appended afterwards), as before. `page` is raised to that page's number even though it is empty. That is harmless because `is_all` blocks further loads, and retries are only scheduled on failure. A server answer with code 1 is treated as success exactly as today. A failure on page 1 now retries up to three times. If all of them fail, the screen stays empty as it does today, but only after a real effort.

Example with the new lines. Page 1 loads and `page` becomes 1. Two quick scrolls produce one request for page 2; the second call returns because `is_loading` is true. Page 2 fails, `page` stays 1, and 2000 ms later `MSG_RETRY` requests page 2 again. It succeeds, `page` becomes 2 and `retryCount` goes back to 0. The list holds pages 1 and 2 in order, each once. In the first-load example, page 1 fails and `page` stays 0. The retry requests page 1, and the answer goes through `setMediaData` because `requestPage` is 1.

The callers only build an intent with `classId` for this activity. None of them call `getdata` or read these fields, so their use is unaffected. The server request is unchanged: the same URL builder, the same user number default, and the same one-based page numbers. `getdata` stays public with the same signature. It now returns early when a load is in flight, which is the point of the change.

Comments that described the old counter need rewriting. That covers the field documentation for `page`, the note in `initViews` about paging starting at page 1, and the comments about rolling back the increment and about first load versus later pages. The comment in `onLoadMore` about ignoring `currentPage` stays true as written.

A test should pin down several things. Concurrent `onLoadMore` calls must produce one request. A failed page must be requested again with the same number, and `page` must not move on failure. Page 1 must always be applied with `setMediaData`, even when an earlier attempt failed. Retries must stop after three failures in a row and start fresh after a success or a new scroll. And no message may be handled after `onDestroy`.

@@ -41,21 +41,34 @@
     private SquareColumnAdapter adapter;
     private SquareMediaDetailsModule data;
     /**
-     * One-based page counter: raised on the worker thread before a request when is_add is set,
-     * lowered by handler on failure but never below 1. Example: page 3 fails, page returns to 2,
-     * and the next scroll asks for 3 again.
-     */
-    private int page = 1;
-    /**
-     * False only for the first load; once onLoadMore sets it, every later getdata call requests
-     * the next page and appends.
-     */
-    private boolean is_add = false;
+     * Number of the last page that was loaded successfully; 0 until the first page arrives. The
+     * next request always asks for page + 1, and the counter moves only on the main thread once a
+     * page has really been received. Example: pages 1 and 2 are loaded, page 3 fails, page stays 2
+     * and the retry asks for 3 again.
+     */
+    private int page = 0;
+    /**
+     * True while a request is on its way; further calls to getdata are ignored until its answer
+     * has been handled, so a page is never asked for twice at once.
+     */
+    private boolean is_loading = false;
     /**
      * Becomes true when a page comes back with no news and stays true, stopping further onLoadMore
      * requests.
      */
     private boolean is_all;
+    /**
+     * Failed attempts in a row for the page currently being requested.
+     */
+    private int retryCount = 0;
+    /**
+     * Set in onDestroy so that late answers from the worker thread are dropped.
+     */
+    private boolean is_destroyed = false;
+    private static final int MSG_DATA = 100;
+    private static final int MSG_RETRY = 101;
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY = 2000;
 
     public void back(View view) {
         finish();
@@ -73,6 +86,14 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        is_destroyed = true;
+        // Drops a pending retry and any answer that is still queued for this activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initViews() {
         $(R.id.article_titlebar_share).setVisibility(View.VISIBLE);
         recyclerView = (RecyclerView) $(R.id.media_details_recycler);
@@ -85,22 +106,27 @@
         recyclerView.setAdapter(adapter);
 
         getdata();
-        // The scroll listener is attached after the first request is started, so paging begins
-        // from page 1.
+        // The scroll listener is attached after the first request is started, so the first request
+        // always asks for page 1 and later ones continue from the last page received.
         recyclerView.addOnScrollListener(new MyScrollListener(layoutManager));
     }
 
     public void getdata() {
+        // Only one request at a time; the scroll listener may call in again while a page loads.
+        if (is_loading || is_destroyed) {
+            return;
+        }
+        is_loading = true;
+        final int requestPage = page + 1;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (is_add) {
-                    page++;
-                }
                 Message msg = Message.obtain();
-                msg.what = 100;
+                msg.what = MSG_DATA;
+                // Tells the handler which page this answer belongs to.
+                msg.arg2 = requestPage;
                 // Uses an empty user number when none has been stored in preferences.
-                String url = URL.getSquareMediaInfoData(page, AC.mPreferences.getString("usernum", ""), classId);
+                String url = URL.getSquareMediaInfoData(requestPage, AC.mPreferences.getString("usernum", ""), classId);
                 try {
                     String result = OKHttpTools.get(url);
                     msg.arg1 = 1;
@@ -117,25 +143,33 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (is_destroyed) {
+                return;
+            }
             switch (msg.what) {
-            case 100:
+            case MSG_DATA:
+                is_loading = false;
+                int requestPage = msg.arg2;
                 if (msg.arg1 == 1) {
                     Logger.w(clazz, "发送请求成功");
                     String result = (String) msg.obj;
                     try {
                         JsonModule jsonModule = JsonTools.fromJson(result);
-                        // Any code other than 1 is treated as a server-side error and the page is
-                        // rolled back.
+                        // Any code other than 1 is treated as a server-side error and the same
+                        // page is asked for again after a short delay.
                         if (jsonModule.getCode() == 1) {
                             SquareMediaDetailsModule mediaModule = (SquareMediaDetailsModule) GsonTools.stringToCls(jsonModule.getData(),
                                     SquareMediaDetailsModule.class);
+                            // Only a page that has really arrived moves the counter on.
+                            page = requestPage;
+                            retryCount = 0;
                             // An empty page means everything has been loaded
                             if (null == mediaModule.getNews() || 0 == mediaModule.getNews().size()) {
                                 is_all = true;
                             }
-                            // The page is handed on even when empty: it replaces the data on the
-                            // first load and is appended afterwards.
-                            if (is_add) {
+                            // The page is handed on even when empty: page 1 replaces the data and
+                            // every later page is appended.
+                            if (requestPage > 1) {
                                 adapter.addMediaData(mediaModule);
                             } else {
                                 adapter.setMediaData(mediaModule);
@@ -143,30 +177,39 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             Logger.w(clazz, "请求出现错误");
-                            // Undoes the increment made before the request so a later scroll
-                            // retries the same page.
-                            if (page != 1) {
-                                page--;
-                            }
+                            // page has not moved, so the retry asks for the same page.
+                            retryLater();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Logger.w(clazz, "解析数据错误");
-                        if (page != 1) {
-                            page--;
-                        }
+                        retryLater();
                     }
                 } else {
                     // Reached when the request threw, which getdata marks with arg1 set to -1.
                     Logger.w(clazz, "发送请求失败");
-                    if (page != 1) {
-                        page--;
-                    }
+                    retryLater();
                 }
                 break;
+            case MSG_RETRY:
+                getdata();
+                break;
             }
         };
     };
+
+    /**
+     * Asks for the same page again after RETRY_DELAY, at most MAX_RETRY times in a row; after that
+     * the page is left for the next scroll to request, with a fresh set of retries.
+     */
+    private void retryLater() {
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY);
+        } else {
+            retryCount = 0;
+        }
+    }
 
     class MyScrollListener extends EndlessRecyclerOnScrollListener {
 
@@ -178,8 +221,7 @@
         public void onLoadMore(int currentPage) {
             // currentPage from the listener is not used; paging follows this activity's own page
             // field.
-            if (!is_all) {
-                is_add = true;
+            if (!is_all && !is_loading) {
                 getdata();
             }
         }
